The product screen carries the same request code twice over. Both background tasks open a connection, set identical JSON and language headers, write a body and read the reply line by line, differing only in endpoint, body and result field. The products request body also repeats its offset, search text and filter fields in both the category and vendor branches. A header or body change made in one copy can silently miss the other. The aim is one place for each, with unchanged behaviour: same endpoints, headers, body keys and order, and the same failure handling.

The activity talks to the server through two AsyncTask subclasses, productsAPI and searchKeyAPI. Their doInBackground bodies are nearly the same code. Each builds a URL from dataHelper.base_url plus an endpoint name and calls setDoOutput(true). Each sets "content-type" to "application/json; charset=utf-8" and "X-Localization" to dataHelper.language. Each writes a body through an OutputStreamWriter in UTF-8, reads the reply with a BufferedReader that joins lines with no separator, and closes the reader and stream. The differences are the endpoint, which is dataHelper.selected_product_url for one and the literal "getSerachKeyOptions" for the other, the body field, which is OutputCode or OutputCode2, and the field the joined text lands in, response or response2. searchKeyAPI even carries a comment saying its headers match productsAPI's. That comment is the only thing keeping the two copies in line.

set_Request repeats itself in a smaller way. The "getProducts" branch puts catid and the "getVendorsProducts" branch puts vendor_id and cat_id. After that, both put offset from page and search_key from search, and add search_child_id as a JSONArray of filter_array when the list is non-empty. Those five lines appear twice, word for word.

I want one private method in the activity that posts a body to an endpoint and returns the reply text, and one private method that adds the offset, search and filter fields to a body. Both tasks are inner non-static classes, so they can call an outer method directly from the worker thread. The posting method touches only its arguments and the dataHelper fields the copies already read, so running it off the main thread is as safe as the current code.

The posting method returns the string and declares IOException rather than catching anything itself. This keeps each caller's failure rules where they are now, and the two callers differ. productsAPI sets response to null before its try, so a failed request leaves null and onPostExecute routes to connection_error. searchKeyAPI never resets response2, so after an exception the field keeps its earlier value, and its own comment says so. If the helper caught exceptions and returned null, searchKeyAPI would start overwriting response2 with null on failure, which is a behaviour change. With the exception propagating, "response2 = post_json(...)" inside the try is skipped on failure, and the old value survives as before.

Both callers currently catch MalformedURLException and IOException in separate blocks that do the same thing, printStackTrace. MalformedURLException is a subclass of IOException, so a single IOException catch covers both. Once nothing else in the file names MalformedURLException, its import goes too. URL, URLConnection, OutputStreamWriter, InputStreamReader and BufferedReader are still used, now inside the helper.

I considered having the two tasks share a common base task. I decided against it. They differ in their post-processing and in how they keep or reset the response field, and a base class would need hooks for both. A plain method returning a string is smaller and fits the file's style. I also thought about passing the whole JSONObject into the helper. But both tasks already turn their body into a string on the main thread, OutputCode in set_Request and OutputCode2 in productsAPI.onPostExecute. Those fields are the hand-off between threads, so the helper takes a String.

The two readers differ in one detail. productsAPI logs the request URL, built from dataHelper.base_url plus dataHelper.selected_product_url, under the "DEBUGAPI" tag right after constructing the URL. That log stays in productsAPI, placed just before the helper call with the same text. The only observable difference is that it now prints even when the URL turns out to be malformed, which only adds a debug line. The productsAPI comment on setDoOutput and the comment about joining lines without separators move into the helper, where that code now lives. searchKeyAPI's "Same headers as productsAPI" comment would become meaningless, so the helper's javadoc says once which headers every request carries.

For the body helper, the order of the put calls matters in principle. Android's org.json JSONObject probably keeps insertion order when serialising, so the string sent today has the url-specific keys first, then offset, search_key and optionally search_child_id. The helper is called right after the url-specific puts in each branch, so the key order in OutputCode stays the same. The helper declares JSONException, and set_Request already wraps both branches in a try that catches JSONException and prints the stack, so nothing about error handling moves.

Take an example. With selected_product_url "getProducts", page 10, search "" and an empty filter_array, the present code builds catid, then offset 10, then search_key "", with no search_child_id. Under the new code the branch puts catid and then calls the helper, which puts offset 10 and search_key "" and skips search_child_id because filter_array.size() is 0. The serialised body is the same.

A second example uses selected_product_url "getVendorsProducts", page 0, search "shoe" and filter_array holding "7". Today the body is vendor_id, cat_id, offset 0, search_key "shoe" and search_child_id ["7"]. Under the new code the branch puts vendor_id and cat_id, and the helper adds offset 0, search_key "shoe" and search_child_id built from new JSONArray(filter_array), which again gives ["7"]. The old code stored that array in a local ja_filter first. Passing it inline gives the same value.

If selected_product_url is neither name, neither branch runs and the helper is never called. The body stays "{}", as set_Request's javadoc says, and productsAPI still posts it to whatever endpoint the url names.

For the search-key request, a reply of {"data":[]} still reaches onPostExecute as the same string, because the helper joins lines the same way. The filter icon is then shown and hidden again exactly as today, since nothing in onPostExecute changes. A dropped connection still throws from getOutputStream or getInputStream inside the helper. The IOException reaches the task's catch, response stays null for products, and response2 keeps its prior value for search keys.

Callers elsewhere in the program only start this activity with an Intent or call the static set_badge, and neither is touched, so nothing outside the file needs to change. Field names, endpoint names, header names and body keys all stay as they are, which matters because the server reads them.

A test should pin the exact OutputCode string for both url names, with and without filters and with a non-empty search, and check that an unknown url still gives "{}". Against a local stub server, it should check that both requests carry the two headers and a UTF-8 body. It should also check that after a forced IOException response is null while response2 still holds the text from an earlier successful call.

@@ -52,7 +52,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -251,24 +250,12 @@
             if (dataHelper.selected_product_url.equals("getProducts")) {
                 Log.d("DEBUGAPI", "dataHelper.selected_product_url.equals(\"getProducts\")  >>> "+ dataHelper.selected_product_url.equals("getProducts"));
                 json.put("catid", dataHelper.cat_id);
-                // For example, page 10 with an empty search and no filters gives a body with
-                // offset 10, an empty search_key and no search_child_id key.
-                json.put("offset", page);
-                json.put("search_key", search);
-                if (filter_array.size() > 0) {
-                    JSONArray ja_filter = new JSONArray(filter_array);
-                    json.put("search_child_id", ja_filter);
-                }
+                put_list_state(json);
             } else if (dataHelper.selected_product_url.equals("getVendorsProducts")) {
                 Log.d("DEBUGAPI", "dataHelper.selected_product_url.equals(\"getVendorsProducts\") "+ dataHelper.selected_product_url.equals("getVendorsProducts"));
                 json.put("vendor_id", dataHelper.selected_vendor_id);
                 json.put("cat_id", dataHelper.cat_id);
-                json.put("offset", page);
-                json.put("search_key", search);
-                if (filter_array.size() > 0) {
-                    JSONArray ja_filter = new JSONArray(filter_array);
-                    json.put("search_child_id", ja_filter);
-                }
+                put_list_state(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,6 +272,19 @@
         // cancelled one has left doInBackground.
         products_task = new productsAPI();
         products_task.execute();
+    }
+
+    /**
+     * Adds the fields both product urls share, after their own ids: offset, search_key and, only
+     * when filters are chosen, search_child_id. For example, page 10 with an empty search and no
+     * filters adds offset 10, an empty search_key and no search_child_id key.
+     */
+    private void put_list_state(JSONObject body) throws JSONException {
+        body.put("offset", page);
+        body.put("search_key", search);
+        if (filter_array.size() > 0) {
+            body.put("search_child_id", new JSONArray(filter_array));
+        }
     }
 
     @Override
@@ -491,6 +491,36 @@
     }
 
     /**
+     * Posts body to base_url plus endpoint as a JSON request with the app language in
+     * X-Localization, and returns the reply text. Both API tasks call it on their worker threads;
+     * any failure is thrown, so each task decides what its response field keeps.
+     */
+    private String post_json(String endpoint, String body) throws IOException {
+        URL url = new URL(dataHelper.base_url + endpoint);
+        URLConnection connection = url.openConnection();
+        // setDoOutput lets the connection send a body; writing to getOutputStream turns
+        // the request into a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("content-type", "application/json; charset=utf-8");
+        connection.setRequestProperty("X-Localization",dataHelper.language);
+
+        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+        wr.write(body);
+        wr.flush();
+        InputStreamReader in = new InputStreamReader(connection.getInputStream());
+        BufferedReader br = new BufferedReader(in);
+        StringBuilder response_builder = new StringBuilder();
+        String line;
+        // Lines are joined without separators, which does not affect JSON parsing.
+        while ((line = br.readLine()) != null) {
+            response_builder.append(line);
+        }
+        br.close();
+        in.close();
+        return response_builder.toString();
+    }
+
+    /**
      * One row per search key, each with a spinner of that key's child names; the spinner's choice
      * is written back into the key's selected_id and selected_name.
      */
@@ -547,35 +577,9 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                URL url = new URL(dataHelper.base_url + "getSerachKeyOptions");
-                URLConnection connection = url.openConnection();
-                connection.setDoOutput(true);
-                // Same headers as productsAPI: a JSON body, and the app language in
-                // X-Localization.
-                connection.setRequestProperty("content-type", "application/json; charset=utf-8");
-                connection.setRequestProperty("X-Localization",dataHelper.language);
-
-                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                wr.write(OutputCode2);
-                wr.flush();
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                BufferedReader br;
-
-                br = new BufferedReader(in);
-                StringBuilder response_builder = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response_builder.append(line);
-                }
-                br.close();
-                in.close();
                 // response2 is assigned only on success; after an exception the field keeps what
                 // it held before.
-                response2 = response_builder.toString();
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                response2 = post_json("getSerachKeyOptions", OutputCode2);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -653,35 +657,8 @@
             response = null;
             try {
 
-                URL url = new URL(dataHelper.base_url + dataHelper.selected_product_url);
                 Log.d("DEBUGAPI", "productsAPI  >>> " +dataHelper.base_url + dataHelper.selected_product_url );
-                URLConnection connection = url.openConnection();
-                // setDoOutput lets the connection send a body; writing to getOutputStream turns
-                // the request into a POST.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("content-type", "application/json; charset=utf-8");
-                connection.setRequestProperty("X-Localization",dataHelper.language);
-
-                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                wr.write(OutputCode);
-                wr.flush();
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                BufferedReader br;
-
-                br = new BufferedReader(in);
-                StringBuilder response_builder = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which does not affect JSON parsing.
-                while ((line = br.readLine()) != null) {
-                    response_builder.append(line);
-                }
-                br.close();
-                in.close();
-                response = response_builder.toString();
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                response = post_json(dataHelper.selected_product_url, OutputCode);
             } catch (IOException e) {
                 e.printStackTrace();
             }
